The music player has no way to hold the current track and pick it up again later. The only way to silence it is music_stop, which releases the player and forgets the track, so the next start plays it from the beginning. When the game is sent to the background or a dialog should quiet the music, the track either keeps playing or loses its place. We want a pause that keeps the loaded track and its position, and a resume that plays on from there at the current volume. Asking start for a held track should also play it on.

Today the class can load a looping track from the assets folder and play it, change its volume, and stop it. Stopping goes through music_stop, which calls player.stop() and then player.release(), and sets the index back to -1. Nothing in between exists. There is no state where the track stays loaded but silent, so a caller that only wants a short break has to tear the whole player down.

The cost of that shows in start. It only does work when getIndex() differs from the requested index. After music_stop the index is -1, so the next start for the same track reloads it through reset, setDataSource and prepare, and playback begins again from the start of the file. For long looping pieces like the map or main city themes, that restart is noticeable every time the game comes back to the front.

What is missing is a pause that keeps the MediaPlayer in its prepared, paused state and a matching resume. MediaPlayer already supports this natively: pause() keeps the position, and start() from the paused state plays on from it. So the feature is mostly bookkeeping in this class. I need one private flag, paused, that records whether the loaded track is being held, plus public pause(), resume() and an isPaused() query so the activity or canvas can check the state.

I keep paused strictly tied to the player really having been playing. pause() returns early when getIndex() is -1, because then nothing is loaded, and also when the track is already held. Otherwise it calls player.pause() and sets the flag only if player.isPlaying() is true. That matters for the case the existing comment in start describes: the index is set before loading, so if openFd or prepare throws, the index names a track that never started. Pausing such a player must not set the flag, or a later resume would call start() on an unprepared player. With the isPlaying check, pause and resume both do nothing for that track, and a repeat start with its index still does nothing, as the comment promises.

resume() mirrors this. It returns unless a track is loaded and paused, then calls player.start() and clears the flag. It finishes with setVolume(GameSet.yy_level), the same call start makes after a fresh load. setVolume re-reads the device music stream on every call, so if the user turned the hardware volume down while the game was in the background, the resumed track picks that up at once. Taking the device volume at maximum and yy_level at 5 as an example, the resumed track plays at 0.5 on both channels, the same value a fresh start would give.

I also want start to cooperate. Today a call with the index of the loaded track does nothing at all, which is the right rule for a playing track because callers call start again and again from screen changes. Game screens call start(Music.SOUND_BATTLE) on entering a fight and start(Music.SOUND_UI) on leaving. If the battle track is held and the battle screen asks for it again, doing nothing would leave the game silent. So start gets an else branch: when the index matches and paused is true, it calls resume(). When the track is playing, the behaviour stays as now, with no restart. A different index still loads the new track exactly as before.

Loading a new track while another is held needs the flag cleared, or the stale true would make a later same-index start call player.start() on whatever state the reload left. I clear paused right after setIndex and before player.reset(), so even if reset itself throws, the flag does not survive into the new index. After a successful load the track is playing and paused is already false. music_stop clears the flag next to setIndex(-1) for the same reason, since a released player can never be resumed.

I considered building pause on top of music_stop, saving getCurrentPosition() and seeking back after a reload. It would work, but it re-reads the asset and re-prepares for no gain when MediaPlayer already holds the state. It would also go through the released-player path, which needs music_load before any start. Keeping the player alive is simpler and cheaper. I also considered putting the resume logic only inside start, but an activity's onResume does not know which track was playing. A plain resume() call that needs no index is what that caller wants.

Two examples. The opening track is playing at index 3. A caller calls pause(): isPlaying is true, so the player pauses and paused becomes true. Then start(Music.SOUND_OPENING) is called. Today that call would do nothing and the music would stay silent. Now getIndex() equals 3 and paused is true, so resume() runs and the track continues from where it stopped. Second, map1 at index 4 is held and start(Music.SOUND_BATTLE) arrives. The index differs, so paused is cleared, the battle track is loaded and started, and a later resume() returns early because nothing is held.

The class header comment describes the player's whole contract, so it gains a sentence about pause and resume. The comment above the index check in start changes from saying a repeat call does nothing to saying it does not restart the track but plays on a held one. The field gets a short comment in the style of the index field.

A test should pin down four things. First, pause followed by resume keeps the position and leaves isPaused false. Second, start with the held index resumes it rather than reloading. Third, start with another index while paused loads the new track and clears the flag. Fourth, pause on a track whose load failed, or after music_stop, leaves isPaused false, so that resume is a no-op in both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping .ogg track at a time from the assets folder "sound/", chosen by an index into
  * SOUND_RES. start loads a new track only when the index changes, then applies GameSet.yy_level as
- * the volume. music_stop releases the player and clears the index. The volume is the device
- * music-stream ratio times the game level over 10.
+ * the volume. music_stop releases the player and clears the index. pause holds the playing track
+ * at its position without unloading it, and resume (or a start with the same index) plays it on.
+ * The volume is the device music-stream ratio times the game level over 10.
  */
 package j2ab.android.music;
 
@@ -19,6 +20,11 @@
 	 * -1 means no track is loaded, so the first start always loads.
 	 */
 	private int index = -1;
+	/**
+	 * True while the loaded track is held by pause; resume, or a start with the same index, plays it
+	 * on from where it stopped.
+	 */
+	private boolean paused = false;
 	public static final String[] SOUND_RES = { "ui", "maincity1", "maincity2",
 			"opening", "map1", "map2", "map3", "battle" };
 	public static final int SOUND_UI = 0, SOUND_MAINCITY1 = 1,
@@ -40,11 +46,13 @@
 
 	public void start(int index) {
 		try {
-			// Asking for the playing track does nothing, so repeated calls do not restart it.
+			// Asking for the loaded track does not restart it; if it is paused, it plays on.
 			if (getIndex() != index) {
 				// Set before loading, so if a later step throws, the index still names this track
 				// and a repeat call with it does nothing.
 				setIndex(index);
+				// The new track starts playing, so nothing is held any more.
+				paused = false;
 				player.reset();
 				AssetManager assetManager = TLCSActivity.DEFAULT_ACTIVITY.getAssets();
 				AssetFileDescriptor afd = assetManager.openFd("sound/"
@@ -57,6 +65,9 @@
 				player.start();
 				// Applies the current music level to the new track.
 				setVolume(GameSet.yy_level);
+			} else if (paused) {
+				// The track is already loaded but held by pause, so asking for it again plays it on.
+				resume();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +81,38 @@
 			// track, so the next start loads its track whatever it is.
 			player.release();
 			setIndex(-1);
+			// A released player cannot be resumed.
+			paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void pause() {
+		try {
+			// Nothing is loaded, or the track is already held.
+			if (getIndex() == -1 || paused) {
+				return;
+			}
+			// Only a track that really plays is held, so a track whose load failed is never resumed.
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void resume() {
+		try {
+			if (getIndex() == -1 || !paused) {
+				return;
+			}
+			player.start();
+			paused = false;
+			// The device volume or the game level may have changed while the track was held.
+			setVolume(GameSet.yy_level);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +131,10 @@
 		}
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getIndex() {
 		return index;
 	}
